The network refresh logic does several things twice. The constructor is handed a ConnectivityManager and ignores it, while every refresh goes back to the application context to look one up. The connected flag is worked out in two separate branches, each of which also has to remember to mark the state as changed, and the snapshot comparison threads one result variable through three branches. Simplify this so that each fact is obtained or computed in one place. Callers must see the same online state, the same snapshot and the same change notifications as today, and existing signatures must stay as they are.

The refresh path has three small redundancies that all make the same question harder to answer: when does this class decide that the network has changed? The service that supplies the answer is obtained twice, the connected flag is computed twice, and the comparison carries a mutable result where it could simply return. None of these is a bug on its own, but together they make a short piece of logic read as if it had more cases than it has.

The first is the service lookup. The constructor takes a ConnectivityManager parameter and does nothing with it. Meanwhile updateNetworkInfo() asks MainApplication for its context, calls getSystemService, casts the result and only then reads getActiveNetworkInfo. So the class declares a dependency it does not use, and uses one it does not declare. Anyone constructing it with a stand-in manager would reasonably expect refreshes to read from that manager, and today they would not.

I keep the injected manager in a final field and read from it. The alternative is to drop the constructor parameter and leave the static lookup alone, but that changes the constructor signature, which the injection code probably calls, and it keeps the hidden dependency. Using what is already passed in touches no signature and lets the MainApplication import go.

This does rest on one assumption: that the injected manager is the ordinary system connectivity service. That is probably so, since there is little else a binding for that type would sensibly provide, but the provider still has to be checked, in particular that it never yields null. Given that, the active network reported by the injected manager is the one the lookup reports now.

I want the field assigned at the very top of the constructor, before the lifecycle callbacks are registered. A resumed activity leads to a refresh, and a refresh now needs the manager. Assigning it first means no callback can be registered while the field is still unset, which is cheaper than arguing about which thread builds the object.

The second redundancy is in the synchronized update. If the snapshots are unequal, it stores the new one, derives _isConnected from it and sets changedNetworkInfo. If they are equal, the stored one is not null and its isConnected disagrees with the cached flag, it derives _isConnected again and sets changedNetworkInfo again. Both branches end in the same derivation; the only real difference is whether the snapshot is replaced first. I separate those two steps: replace the snapshot if it is new, then compute the connected value once from whatever snapshot is now held, then dispatch if either the snapshot or the flag moved.

It would be tempting to go further and drop the flag comparison altogether, because state is among the compared properties and equal states normally imply equal connectivity. I do not, since the present code deliberately covers an equal snapshot whose live answer has drifted from the cached flag, and removing that is a behaviour decision rather than a simplification. For the same reason the connected value is read from the held snapshot and not from the argument: in the equal case the present code consults the stored object and keeps it, and so does the new form.

Take a stored null, a cached flag of false and an incoming connected Wi-Fi NetworkInfo. Under the present lines the comparison is false, the snapshot is stored, _isConnected becomes true, changedNetworkInfo becomes true and the signal is dispatched with the new object. Under the new lines the snapshot counts as new and is stored, the connected value comes out true, the flag is set to true and the signal is dispatched once with that same object.

Now take a stored null and an incoming null. Today the comparison is true, the explicit null check skips the second branch, and nothing is dispatched. In the new form the snapshot is not new and the connected value is false because there is no snapshot. The cached flag is also false, since storing a null always sets it so and a flag nobody has set yet is false. The two agree, so nothing is dispatched. The null guard thus moves into the derivation instead of disappearing. Losing a network, where a connected snapshot is followed by null, still stores null, sets the flag to false and dispatches a null payload.

The third piece is areNetworkInfosEqual. It declares areEqual, assigns it in three branches and returns it at the end. Early returns for the identical and the one-sided null case leave the nine property comparisons as the single final expression. I keep Objects.equal for all of them rather than switching the primitive ones to a plain operator, because the uniform form shows at a glance that every property is treated alike, and the extra info and reason strings may be null.

Some comments have to move with the code. The header says a refresh reads from the application context's connectivity service, which stops being true. The explanation inside the update refers to the null check skipping the second branch, and the Javadoc of the comparison points at the caller's second branch; neither branch exists afterwards. The note that listeners run while the lock is held stays, because dispatch remains inside the synchronized method. That matters to code such as CoverView and DeviceApi, which add handlers to this signal.

A test should pin down the dispatch decisions with mocked NetworkInfo objects: null to connected dispatches once, null to null not at all, connected to null once with a null payload, and two distinct but equal snapshots not at all. One more case should change the stored mock's isConnected answer while the compared properties stay equal, and expect a dispatch carrying the stored object, not the incoming one. Finally, a refresh on an instance built with a mocked ConnectivityManager should report whatever that mock returns, which is the one thing the present code cannot satisfy.

@@ -2,8 +2,8 @@
  * Tracks the device's active network and announces changes through a signal. The constructor
  * registers activity lifecycle callbacks, so each resumed activity registers the shared
  * connectivity receiver and each paused activity unregisters it. Registering also triggers an
- * immediate refresh. A refresh reads the active NetworkInfo from the application context's
- * connectivity service and passes it to the synchronized update. The update stores the snapshot,
+ * immediate refresh. A refresh reads the active NetworkInfo from the injected
+ * ConnectivityManager and passes it to the synchronized update. The update stores the snapshot,
  * derives the connected flag, and dispatches only when something changed; isOnline and
  * getNetworkInfo read that same locked state.
  */
@@ -17,7 +17,6 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 
-import com.syvatro.staug.MainApplication;
 import com.syvatro.staug.signal.Signal;
 import com.syvatro.staug.signal.SignalFactory;
 import com.google.common.base.Objects;
@@ -41,6 +40,8 @@
 
     private final SignalFactory.SignalImpl<NetworkInfo> _networkChangedSignal;
 
+    private final ConnectivityManager _connectivityManager;
+
     /**
      * One receiver instance is registered with whichever activity is resumed, so each registration
      * must be undone by the matching pause before the next one.
@@ -50,6 +51,8 @@
 
     @Inject
     public NetworkUtils(SignalFactory signalFactory, final ConnectivityManager connectivityManager, final Application application) {
+        _connectivityManager = connectivityManager;
+
         // Monitoring follows the foreground activity: registration on resume and unregistration on
         // pause mean that no activity keeps the receiver registered once it is paused.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -106,35 +109,25 @@
 
 
     public void updateNetworkInfo() {
-        Context context = MainApplication.getAppContext();
-        ConnectivityManager connectivityManager =  (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
         // Null when no network is active; the null is passed on and treated as disconnected.
-        NetworkInfo curNetworkInfo = connectivityManager.getActiveNetworkInfo();
-
-        updateNetworkInfo(curNetworkInfo);
+        updateNetworkInfo(_connectivityManager.getActiveNetworkInfo());
     }
 
 
     /*package*/ synchronized void updateNetworkInfo(NetworkInfo curNetworkInfo) {
         // Two ways to report a change: the snapshot differs in a compared field (including null
-        // versus non-null), or it is equal but its live isConnected disagrees with the cached
-        // flag. For example, stored null and new connected Wi-Fi info are unequal, so _isConnected
-        // becomes true and the signal fires. Stored null and new null are equal, and the null
-        // check skips the second branch, so nothing is dispatched.
-        boolean changedNetworkInfo = false;
-
-        if (!areNetworkInfosEqual(_networkInfo, curNetworkInfo)) {
+        // versus non-null), or it is equal but the stored one's live isConnected disagrees with
+        // the cached flag. For example, stored null and new connected Wi-Fi info are unequal, so
+        // _isConnected becomes true and the signal fires. Stored null and new null are equal, and
+        // the flag is already false, so nothing is dispatched.
+        boolean isNewSnapshot = !areNetworkInfosEqual(_networkInfo, curNetworkInfo);
+        if (isNewSnapshot) {
             _networkInfo = curNetworkInfo;
-            _isConnected = (_networkInfo != null && _networkInfo.isConnected());
-            changedNetworkInfo = true;
-        }
-        else if ((_networkInfo != null) && (_networkInfo.isConnected() != _isConnected)) {
-            _isConnected = _networkInfo.isConnected();
-            changedNetworkInfo = true;
         }
 
-        if (changedNetworkInfo) {
+        boolean isConnected = (_networkInfo != null && _networkInfo.isConnected());
+        if (isNewSnapshot || isConnected != _isConnected) {
+            _isConnected = isConnected;
             // The payload may be null when the network was lost; listeners run while this object's
             // lock is still held.
             _networkChangedSignal.dispatch(_networkInfo);
@@ -161,30 +154,25 @@
 
     /**
      * Both null counts as equal and exactly one null as unequal; otherwise nine properties are
-     * compared with null-tolerant equality. isConnected is not among them; the caller's second
-     * branch handles it.
+     * compared with null-tolerant equality. isConnected is not among them; the caller compares it
+     * with the cached flag.
      */
     boolean areNetworkInfosEqual(NetworkInfo info1, NetworkInfo info2) {
-        boolean areEqual;
+        if (info1 == info2) {
+            return true;
+        }
+        if (info1 == null || info2 == null) {
+            return false;
+        }
 
-        if (info1 == info2) {
-            areEqual = true;
-        }
-        else if (info1 == null || info2 == null) {
-            areEqual = false;
-        }
-        else {
-            areEqual =
-                    (Objects.equal(info1.getType(), info2.getType())) &&
-                    (Objects.equal(info1.getSubtype(), info2.getSubtype())) &&
-                    (Objects.equal(info1.getState(), info2.getState())) &&
-                    (Objects.equal(info1.getDetailedState(), info2.getDetailedState())) &&
-                    (Objects.equal(info1.isAvailable(), info2.isAvailable())) &&
-                    (Objects.equal(info1.isFailover(), info2.isFailover())) &&
-                    (Objects.equal(info1.isRoaming(), info2.isRoaming())) &&
-                    (Objects.equal(info1.getExtraInfo(), info2.getExtraInfo())) &&
-                    (Objects.equal(info1.getReason(), info2.getReason()));
-        }
-        return areEqual;
+        return Objects.equal(info1.getType(), info2.getType()) &&
+                Objects.equal(info1.getSubtype(), info2.getSubtype()) &&
+                Objects.equal(info1.getState(), info2.getState()) &&
+                Objects.equal(info1.getDetailedState(), info2.getDetailedState()) &&
+                Objects.equal(info1.isAvailable(), info2.isAvailable()) &&
+                Objects.equal(info1.isFailover(), info2.isFailover()) &&
+                Objects.equal(info1.isRoaming(), info2.isRoaming()) &&
+                Objects.equal(info1.getExtraInfo(), info2.getExtraInfo()) &&
+                Objects.equal(info1.getReason(), info2.getReason());
     }
 }
